Editorial playlists are filled from DTOs and database rows without any checks, so values that make no sense pass silently. A modification date earlier than the creation date, or a negative or NaN duration, is stored and later shows up in listings with nothing to trace it back to. When the media collection is attached, nothing records how many entries the playlist received. The entity should report such suspicious values through the standard logging facility while still storing exactly what it is given, so nothing that reads or saves playlists behaves differently.

Today every accessor of the entity is a plain read or write of a field, and the class header says so: the accessors only read and write fields, with no checks or conversion. The wrapper copies the insert and update dates, the visibility, the play count and the duration straight from the DTO, and the DAO attaches medias through setMedias after loading a row. If the DTO carries an update date before its insert date, or a duration below zero, the entity accepts it without a trace. The same is true when a media collection is set: no record exists of whether it was null or how many items it held.

I want diagnostics, not validation. Throwing from a setter would change behaviour for the wrapper, the mock builder, the DAO and the callable that copies medias, and ORMLite itself fills fields when reading rows. So the values must still be stored as given; the setters only log. That keeps every caller getting what it gets today.

The file uses no logging library, so I take java.util.logging from the standard library and add the Level and Logger imports. The logger is a private static final field. ORMLite maps only fields annotated with DatabaseField, and this one is static and unannotated, so the table layout stays as it is; I note that in its doc comment so nobody mistakes it for a column.

For the dates, the check has to run from both setters, because the wrapper sets dtCreated first and dtModificated later, while other code may set them in the other order. A small private helper runs after each assignment and warns only when both dates are non-null and dtModificated.before(dtCreated). With dtCreated of 10 January and dtModificated of 5 January, the present code stores both silently; the new code stores both and logs a WARNING naming the playlist and the two dates. With either date still null, or the dates equal, nothing is logged, since before is strict.

For the duration, setDuration warns when Double.isNaN(duration) or duration < 0. A value of -1.5 is stored and getDuration still returns -1.5, but a warning now reads that the playlist has invalid duration -1.5. I pass the duration through String.valueOf rather than letting MessageFormat format the Double, so NaN prints as NaN instead of whatever replacement symbol the number format uses. Zero stays silent, because an empty playlist plausibly has no duration.

For setMedias the log is at FINE, guarded by isLoggable so the message is not built when nobody listens. It names the playlist and either says there is no media collection or gives medias.size() followed by "medias". A collection from the mock builder with three items would log that the playlist receives 3 medias; a null would log that it receives no media collection. The collection itself is stored and returned by reference exactly as before. Calling size is probably harmless here, since the DAO fills the collection from a finder that returns a plain list, though that still has to be checked if a lazy collection is ever passed.

All messages use MessageFormat placeholders with the playlist name quoted in double quotes; single quotes would be swallowed by MessageFormat. A null name simply prints as null, which is acceptable since callers set the name early in the wrapper and the mock. Because the class header now becomes false, I rewrite that sentence to say that a few setters log suspicious values but still store them.

A test should pin down that setDtModificated with a date before dtCreated leaves both getters returning the given dates and emits one WARNING record through a handler attached to the class's logger, that setDuration(-1.5) and setDuration(Double.NaN) each produce a warning while getDuration returns the same values, that setDuration(0) produces none, and that setMedias(null) followed by getMedias still returns null.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table "editorial_playlist" onto a BaseVO subclass, whose annotated
  * fields become columns. The wrapper in this package fills an instance from a DTO, and the
  * find-by-name repository queries the table through the NAME constant. The accessors only read and
- * write fields, with no checks or conversion. The media collection is kept apart from the mapped
- * columns.
+ * write fields, with no conversion; a few setters log values that look wrong (a modification date
+ * before the creation date, a negative or NaN duration) but still store them as given. The media
+ * collection is kept apart from the mapped columns.
  */
 package br.com.selsafen.business.entities.editorialplaylist.entity;
 
@@ -15,11 +16,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "editorial_playlist")
 public class EditorialPlaylist extends BaseVO {
     public static final String NAME = "name";
     /**
+     * Not a column: static and unannotated, so ORMLite leaves it out of the table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorialPlaylist.class.getName());
+    /**
      * The wrapper fills this from the DTO's insert date, and dtModificated below from its update
      * date.
      */
@@ -96,6 +103,7 @@
      */
     public void setDtCreated(Date dtCreated) {
         this.dtCreated = dtCreated;
+        checkDateOrder();
     }
 
     /**
@@ -112,6 +120,19 @@
      */
     public void setDtModificated(Date dtModificated) {
         this.dtModificated = dtModificated;
+        checkDateOrder();
+    }
+
+    /**
+     * Logs a warning when both dates are set and the modification date lies before the creation
+     * date. The values are kept as given.
+     */
+    private void checkDateOrder() {
+        if (dtCreated != null && dtModificated != null && dtModificated.before(dtCreated)) {
+            LOGGER.log(Level.WARNING,
+                    "Editorial playlist \"{0}\" has modification date {1} before creation date {2}",
+                    new Object[] {name, dtModificated, dtCreated});
+        }
     }
 
     /**
@@ -226,6 +247,10 @@
      */
     public void setMedias(Collection<EditorialPlaylistMedia> medias) {
         this.medias = medias;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Editorial playlist \"{0}\" receives {1}",
+                    new Object[] {name, medias == null ? "no media collection" : medias.size() + " medias"});
+        }
     }
 
     /**
@@ -242,6 +267,10 @@
      */
     public void setDuration(double duration) {
         this.duration = duration;
+        if (Double.isNaN(duration) || duration < 0) {
+            LOGGER.log(Level.WARNING, "Editorial playlist \"{0}\" has invalid duration {1}",
+                    new Object[] {name, String.valueOf(duration)});
+        }
     }
 
 }
